When a pole inspection ends in an error, the log and the route preview say so, but the status panel is never told and goes on showing whatever it held before. An operator watching the panel can take a dead run for a live one. Route failures are also silent, while the other errors beep. The panel should show which step failed, the error itself and what to do next, for a failed ground measurement, route, mission or automatic move to the next pole. Route failures should beep too. Existing log and preview texts stay as they are.

Each error branch of the run reports through append and routePreviewView.setFlightStatus, and some of them also call playErrorBeep. None of them calls updateInspectionStatusPanel. The panel therefore keeps whatever was last written to it, which is probably a progress message for a step that has already ended. The log and the preview tell the truth while the most prominent text does not, and on a flight controller screen that is the wrong way round.

Five places have this gap: the failed ground measurement, the failed route preview, the empty route, the onFailure side of the mission result, and the missing nextPoleAndFlyAction in finally. The last one matters as much as the others, because by then the run has decided to start the next pole and the panel probably already announces an automatic flight that will never happen. All five should end with the panel naming the step that stopped.

The cause is simply that every branch spells out its own outputs by hand, so each has its own subset. The two route branches show it best: both append and set the preview status, then return without a beep, whereas the ground branch beeps. I see no reason in the code for a route failure to be quieter than a measurement failure, since both leave the operator hovering with no mission, so I make the route cases beep as well. That is an audible change and belongs in the request.

I want the panel to hold three things: a title for the failed step, the same error text the log gets, and a short hint. Title and hint depend only on the step, so they fit a small private enum, InspectionFailureStep, with GROUND_MEASUREMENT, ROUTE, MISSION and NEXT_POLE. Writing the strings inline at five call sites would work, but the two route branches would then carry duplicate wording that could drift apart. The new strings are in Latvian, like the run's other operator-facing explanations.

Two helpers are needed rather than one. The ground and route branches report everything and return at once, so reportInspectionFailure can do the append, the preview status, the panel and the beep in that order. The mission branch is different: its lambda yields a string that becomes resultText, and the code after fold appends it and sets the preview status. Calling the full helper there would log the error twice. That branch calls only showInspectionFailurePanel, beeps, and still yields the same text. The next-pole branch also uses the panel helper directly, because it has a camera overlay message of its own to keep.

Overwriting the panel has one cost: details from the previous step disappear from it. For a route failure those are exactly what the operator needs, because the route is built from the pole length and the configured radii. So the helpers accept optional extra details, and the route cases pass groundText together with flightParams.innerRadiusM and flightParams.outerRadiusM. groundText is probably the summary of the ground result, judging by its name. For a mission failure the extra line is the number of route points.

Take a route preview that fails with the message "no center" and radii of 5.0 and 8.0. Today the log and the preview get "INSPECTION ERROR: no center", there is no sound, and the panel is untouched. With the new code the log and preview get the same string, the panel title becomes "MARŠRUTS NAV IZVEIDOTS", and its details are that error, then groundText, then "Rādiusi: 5.0 m / 8.0 m", then the hint to check the pole data and radii and start L3 again. The error beep follows. An empty route gives the same panel with "INSPECTION ERROR: route ir tukšs" as its first line.

Take a mission of 24 points that fails with "signal lost". Today the branch beeps and yields "INSPECTION ERROR: signal lost", and the panel learns nothing. Afterwards the panel shows "INSPEKCIJA NEIZDEVĀS" with that text, "Maršruta punkti: 24" and its hint, then the beep sounds and the same string is yielded. The failure may come from the upload or from the flight, and this branch cannot tell which, so the hint only asks the operator to check the drone's state and position. It must not claim that the mission never started, which the ground and route hints can safely say.

A missing next-pole action is not a failed inspection. The title for that step therefore keeps the word for completed and adds the AUTO R1 error, and the hint says the photos of this pole are taken and the next pole has to be chosen by hand. Otherwise an operator might refly a pole that is already done. The comment there speaks of all three outputs, which stops being true once the panel is included, so its wording has to follow.

An exception without a message still prints "null" after the prefix, as it does now. I leave that alone, because the log text is meant to stay identical and the panel repeats it on purpose. The position mode passed to the panel is read from latestRtkHealthSnapshot when the failure is shown, and a missing snapshot simply yields null.

I leave the cancelled automatic run out of this. It goes through cancelAutomaticMissionRun, which probably informs the operator itself, and a deliberate cancel is not an error. It also remains to be checked that no periodic refresh elsewhere overwrites the panel shortly after a failure; if one does, it would hide progress messages just as much, so it is a separate matter.

A test with a fake gateway and controller should pin down the panel title and details for each of the five cases, one beep per failure, and exactly one append of each error text. The mission case deserves the closest look, since that is where a double report would creep in. A successful run should produce none of the failure titles, provided the next-pole action is set.

@@ -11,6 +11,57 @@
 import lv.sybevex.poleinspection.model.PoleHeightMeasurement
 import lv.sybevex.poleinspection.model.PoleLengthMeasurementSource
 import lv.sybevex.poleinspection.model.PoleStatus
+
+// The steps of a run that can end in an error. Each one gives the status panel a title and a hint
+// about what the operator should do next.
+private enum class InspectionFailureStep(val panelTitle: String, val operatorHint: String) {
+    GROUND_MEASUREMENT(
+        panelTitle = "ZEMES MĒRĪJUMS NEIZDEVĀS",
+        operatorHint = "Misija nav sākta. Pārbaudi hover pozīciju un palaid L3 vēlreiz."
+    ),
+    ROUTE(
+        panelTitle = "MARŠRUTS NAV IZVEIDOTS",
+        operatorHint = "Misija nav sākta. Pārbaudi staba datus un rādiusus, tad palaid L3 vēlreiz."
+    ),
+    // The failure can come from the upload or from the flight, so the hint does not say which.
+    MISSION(
+        panelTitle = "INSPEKCIJA NEIZDEVĀS",
+        operatorHint = "Pārbaudi drona stāvokli un pozīciju pirms jaunas palaišanas."
+    ),
+    NEXT_POLE(
+        panelTitle = "INSPEKCIJA PABEIGTA — AUTO R1 KĻŪDA",
+        operatorHint = "Šī staba foto ir iegūti. Izvēlies nākamo stabu manuāli."
+    )
+}
+
+// Updates only the panel, for callers that send the text to their other outputs themselves.
+private fun MainActivity.showInspectionFailurePanel(
+    step: InspectionFailureStep,
+    text: String,
+    extraDetails: String? = null
+) {
+    updateInspectionStatusPanel(
+        title = step.panelTitle,
+        details = listOfNotNull(text, extraDetails, step.operatorHint).joinToString("\n"),
+        positionMode = latestRtkHealthSnapshot?.positionMode
+    )
+}
+
+// Reports an error that ends the run before upload on every output, with the error beep.
+private fun MainActivity.reportInspectionFailure(
+    step: InspectionFailureStep,
+    text: String,
+    extraDetails: String? = null
+) {
+    append(text)
+    routePreviewView.setFlightStatus(text)
+    showInspectionFailurePanel(step, text, extraDetails)
+    playErrorBeep()
+}
+
+// The values the route is built from, so that they stay readable when the route fails.
+private fun MainActivity.routeInputsText(groundText: String): String =
+    "$groundText\nRādiusi: ${flightParams.innerRadiusM} m / ${flightParams.outerRadiusM} m"
 
 internal suspend fun MainActivity.runInspectionMission(autoTriggeredByL1: Boolean, automaticRunId: Long?) {
     if (autoTriggeredByL1) {
@@ -50,9 +101,7 @@
         // next pole is started.
         groundResult.exceptionOrNull()?.let {
             val text = "GROUND MEASURE ERROR: ${it.message}"
-            append(text)
-            routePreviewView.setFlightStatus(text)
-            playErrorBeep()
+            reportInspectionFailure(InspectionFailureStep.GROUND_MEASUREMENT, text)
             return
         }
 
@@ -93,8 +142,7 @@
         val routeResult = controller.previewInspectionRoute()
         routeResult.exceptionOrNull()?.let {
             val text = "INSPECTION ERROR: ${it.message}"
-            append(text)
-            routePreviewView.setFlightStatus(text)
+            reportInspectionFailure(InspectionFailureStep.ROUTE, text, routeInputsText(groundText))
             return
         }
 
@@ -103,8 +151,7 @@
         val route = routeResult.getOrNull().orEmpty()
         if (route.isEmpty()) {
             val text = "INSPECTION ERROR: route ir tukšs"
-            append(text)
-            routePreviewView.setFlightStatus(text)
+            reportInspectionFailure(InspectionFailureStep.ROUTE, text, routeInputsText(groundText))
             return
         }
 
@@ -157,8 +204,15 @@
                 "INSPECTION: mission complete, ${route.size} foto iegūti"
             },
             onFailure = {
+                // Only the panel is updated here, because the text is appended and shown after fold.
+                val text = "INSPECTION ERROR: ${it.message}"
+                showInspectionFailurePanel(
+                    InspectionFailureStep.MISSION,
+                    text,
+                    "Maršruta punkti: ${route.size}"
+                )
                 playErrorBeep()
-                "INSPECTION ERROR: ${it.message}"
+                text
             }
         )
         append(resultText)
@@ -180,13 +234,14 @@
         }
         if (shouldStartNextPole) {
             // A local copy of the nullable action allows the null check. When the action is
-            // missing, the error is reported on all three outputs.
+            // missing, the error is reported on every output, including the status panel.
             val nextPoleAndFly = nextPoleAndFlyAction
             if (nextPoleAndFly == null) {
                 val msg = "AUTO R1 ERROR: nākamā staba darbība nav inicializēta"
                 append(msg)
                 routePreviewView.setFlightStatus(msg)
                 updateCameraInfoOverlay(msg)
+                showInspectionFailurePanel(InspectionFailureStep.NEXT_POLE, msg)
                 playErrorBeep()
             } else {
                 nextPoleAndFly(true)
